The delete confirmation in ShowActionDialogAction spells out the same verbose text lookup three times. It also stores the results in locals whose names end in MsgId, although they hold the loaded text and not resource ids. Make this branch short enough that it is obvious which string fills which part of the dialog. The dialog's texts and behaviour must stay exactly as they are.

The DELETE branch prepares three texts before it builds the CommonAlertDialog. Each one is a four-line call to annotatedStringRes that passes a string resource and a new AnnotatedString.Builder() as span. Only the resource differs between the three calls, so most of the branch is repetition. The results go into warningMsgId, contentMsgId and deleteMsgId, and those names are misleading: the ids are the R.string values passed in, while the locals hold what annotatedStringRes returns. A reader who wants to know what the title says has to go from titleMsg to warningMsgId and from there up to R.string.common_warning_upper.

I want the repeated call in one private function, dialogText, which takes the resource id and supplies the span itself. The constructor call can then name each resource directly beside its parameter, and the three misnamed locals are no longer needed. Merely renaming the locals would fix the names but keep the repetition. Creating one AnnotatedString.Builder up front and passing it to all three calls would be shorter too, but a builder is mutable, so text appended for one string could probably leak into the next. The function therefore creates a new builder on every call, as the present code does. I leave refuseMsg alone, because it gets its text through awx_2.aXg and not through annotatedStringRes.

Evaluation order deserves a little care. Today the warning text is loaded first, then the content text, then the delete text. Kotlin evaluates named arguments in the order they are written, so I put titleMsg first, contentMsg second and desMsg third. The lookups then run in the same sequence as now, and the arguments also read from the title downwards. Because all of these arguments are named, swapping the first two does not change which parameter receives which value.

Two examples show that the result is equal. For the title, the present code calls annotatedStringRes with R.string.common_warning_upper and an empty builder, keeps the result in warningMsgId and passes it as titleMsg. With the new code, dialogText(R.string.common_warning_upper) makes the same call and its result goes straight to titleMsg. For the delete label, R.string.common_delete reaches desMsg through deleteMsgId today, and through dialogText(R.string.common_delete) afterwards. I let the compiler infer the return type of dialogText, so whatever annotatedStringRes returns still reaches the dialog with the same type.

The function is private, so nothing outside the class is affected, and no import has to change because AnnotatedString and annotatedStringRes are both still used. The mistake most likely to slip in here is a swapped resource, for example the warning text ending up as the content. A test worth having would trigger the delete action and check that the title, the content and the delete label each show their own string. It could also check that the dialog is still shown under the tag "delete accountInfo tips".

@@ -45,31 +45,13 @@
             }
 
             DELETE -> {
-                val warningMsgId =
-                    annotatedStringRes(
-                        stringResId = R.string.common_warning_upper,
-                        span = AnnotatedString.Builder()
-                    )
-
-                val contentMsgId =
-                    annotatedStringRes(
-                        stringResId = R.string.wd_dialog_confirm_delete,
-                        span = AnnotatedString.Builder()
-                    )
-
-                val deleteMsgId =
-                    annotatedStringRes(
-                        stringResId = R.string.common_delete,
-                        span = AnnotatedString.Builder()
-                    )
-
                 // Confirming posts OnDeleteAccountIntent through activity.viewModel.value, and
                 // cancelling does nothing. The dialog is shown in the activity's support fragment
                 // manager under a fixed tag.
                 CommonAlertDialog(
-                    contentMsg = contentMsgId,
-                    titleMsg = warningMsgId,
-                    desMsg = deleteMsgId,
+                    titleMsg = dialogText(R.string.common_warning_upper),
+                    contentMsg = dialogText(R.string.wd_dialog_confirm_delete),
+                    desMsg = dialogText(R.string.common_delete),
                     refuseMsg = awx_2.aXg(R.string.common_cancel),
                     onConfirm = {
 
@@ -82,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Loads a dialog text. Every call passes its own empty builder, so no two texts share one.
+     */
+    private fun dialogText(stringResId: Int) =
+        annotatedStringRes(
+            stringResId = stringResId,
+            span = AnnotatedString.Builder()
+        )
 }
